The report list screen repeats the same thing fifteen times. Each report has its own field, its own lookup, its own listener line and its own nearly identical branch in the click handler. Adding or renaming a report means editing four separate spots that must agree, and they already drift: the field `lcflt` is bound to `reports_lcfltj`. The screen should describe each report once, as a layout row paired with the report string it sends. Every existing row must still open the same report screen with the same "tjfx" value, and the title bar must behave exactly as it does today.

Today the fragment keeps fifteen private LinearLayout fields, one per report row. It looks each one up in onCreateView with a cast, registers the fragment as click listener on each, and then has a switch in onClick with one case per row id. Every report case does the same three things: put a string under "tjfx" in a fresh Bundle, attach the bundle to the OpenCowAnalysisActivity intent, and start it through the host activity. The only thing that changes from case to case is the string.

So the information that matters is a table of fifteen pairs, a row id and a report key, spread across four regions of the class. The cost is not only length. Every new report needs a field declaration, a findViewById line, a setOnClickListener line and a switch case. If one is forgotten the row is either silent or throws. The comment above the listener block already warns that a new row "needs a matching case in onClick or its taps do nothing", which shows the code relies on the maintainer keeping the spots in sync. The naming drift between `lcflt` and `reports_lcfltj` is a small sign of the same problem.

I want each report stated exactly once. I will use a private static array of small entries, each holding a row id and the key string, in the same order as the current rows. I prefer a tiny nested ReportRow class over two parallel arrays, one of ids and one of strings, because parallel arrays bring back the sync problem in a new form: shifting one array by a slot would silently send the wrong report. With one constructor call per row, the id and its key sit side by side on the same line.

I also considered keeping the switch and only collapsing the repeated body into a helper that takes the key. That would shrink onClick, but the fields, lookups and listener lines would stay, and a new report would still need three or four edits. The table removes all of that, so it is the better fix for the problem as stated.

The fields themselves go away. Nothing outside the fragment can reach them because they are private, and nothing inside needs them after registration. The click handler works from the view id, not from the stored reference. With them gone, the LinearLayout import has no use, so it goes too. The package-private `view` and `intent` fields stay as they are, and so does `main_title`, which is still looked up and used for the title bar.

In onCreateView the fifteen lookups and fifteen listener calls become one loop over REPORT_ROWS that calls findViewById with the entry's id and sets the fragment as listener on the returned view. The title bar keeps its own lookup and its own setOnClickListener call after the loop, so it is still registered last, as now. I drop the LinearLayout cast in the loop because only setOnClickListener is needed, and every View has it. The one visible difference is that a row declared in the layout as something other than a LinearLayout would no longer throw a ClassCastException. That is harmless, and all the current rows are LinearLayouts anyway. A missing id still fails the same way as before, with a NullPointerException on the lookup result, which I leave alone.

In onClick I keep the first thing the method does today: reassign the `intent` field to a new OpenCowAnalysisActivity intent on every tap, including taps on the title bar. The field's comment says it holds the intent built for the latest tap, and keeping that line in place keeps the comment true. After that, a tap on R.id.title starts StatisticalAnalysisActivity with a fresh intent and no bundle, then returns. That matches the current case, where a local intent shadows the field and is started through the fragment's own startActivity. I keep the fragment's startActivity for that branch and getActivity().startActivity for the report branch, so neither launch path changes.

For any other id, a small static lookup walks REPORT_ROWS and returns the key whose row id matches, or null. On null the handler returns without starting anything. That is what the switch does now for an id with no case. On a match it builds the Bundle, calls putSerializable("tjfx", key), attaches the bundle and starts the activity. The extra keeps the same key name, the same value type and the same putSerializable call, so OpenCowAnalysisActivity, which probably reads it back with getSerializable or getString, sees no change.

Take a tap on reports_nqjg as an example. Today the switch lands on that case and sends "tjfx" = "newCowGroupAnalysis" to OpenCowAnalysisActivity. After the rewrite, the lookup reaches the first entry, R.id.reports_nqjg paired with "newCowGroupAnalysis", and the same extra goes to the same activity. A tap on reports_lcfltj today gives "departureAnalysis", and the table pairs R.id.reports_lcfltj with "departureAnalysis", so that stays the same too. A tap on the title bar starts StatisticalAnalysisActivity with no extras in both versions.

The main risk is a typo while moving the fifteen strings into the table. Some of them have unusual spellings that must be kept exactly: "midwiferySurvivaRate", "oestrusSuccessrate" and "pregnancy_rate" with its underscore. The receiving side probably matches these literally, so I copy every key character for character from its current case and pair it with the id from that same case, not the field name. That matters for the lcflt row, where field and id differ.

The linear search over fifteen entries runs once per tap, so its cost does not matter. A SparseArray or a HashMap would add an import and an initialisation step for no benefit at this size. Referencing R.id values in a static initializer is fine: the array is built when the class loads, and the values are plain ints. The table also no longer depends on the ids being compile-time constants the way switch labels do, which removes a hidden constraint if the layout ever moves into a library module.

The comments need adjusting. The one saying all sixteen views share the listener and that a new row also needs an onClick case is now wrong. It becomes a note that REPORT_ROWS is the single place to declare a row. The example comment about reports_nqjg and putSerializable moves next to the single putSerializable call. The comment about the shadowing local intent is replaced, since there is no longer a local intent shadowing the field. The class header still describes the behaviour accurately, fifteen rows plus the title bar and one activity for every report row, so it stays as it is.

A test should pin down the mapping itself. Using Robolectric or an instrumented test, it should click each of the fifteen rows and assert that the started intent targets OpenCowAnalysisActivity and carries the exact expected "tjfx" string. It should also click the title and assert StatisticalAnalysisActivity with no extras, and check that onClick with a view whose id is not in the table starts nothing. A cheaper unit check is that REPORT_ROWS contains no duplicate ids and no duplicate keys, which would catch a copy-paste slip in the table.

The only place the fragment is constructed is MainActivity, which creates it with the no-argument constructor as worklistTab. That constructor and the public class are untouched, so that line compiles and behaves as before. Nothing else in the public surface changes.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.solvelin.fdcowcompany.Activity.OpenCowAnalysisActivity;
@@ -28,10 +27,40 @@
      */
     View view;
     /**
-     * One row per report; each is bound to a reports_ id in the layout, and its case in onClick
-     * chooses the string sent under "tjfx".
+     * One entry per report row: the reports_ id in the layout and the string sent under "tjfx"
+     * when that row is tapped. A new report needs only a new entry here.
      */
-    private LinearLayout nqjg, cdyc, lsnqjg, nsmd, lcflt, gtcnfx, hyl, fqjfcgl, qqstl, rjjsxfx, nqkhqkb, jcchl, jbjl, jbfbl, cljbfx;
+    private static final ReportRow[] REPORT_ROWS = {
+            new ReportRow(R.id.reports_nqjg, "newCowGroupAnalysis"),
+            new ReportRow(R.id.reports_cdyc, "calvingForecast"),
+            new ReportRow(R.id.reports_lsnqjg, "cowStructureHistory"),
+            new ReportRow(R.id.reports_nsmd, "housingDensity"),
+            new ReportRow(R.id.reports_lcfltj, "departureAnalysis"),
+            new ReportRow(R.id.reports_gtcnfx, "milkCollect"),
+            new ReportRow(R.id.reports_hyl, "pregnancy_rate"),
+            new ReportRow(R.id.reports_fqjfcgl, "oestrusSuccessrate"),
+            new ReportRow(R.id.reports_qqstl, "estrusConceptionRate"),
+            new ReportRow(R.id.reports_rjjsxfx, "cowPregnancyTimeliness"),
+            new ReportRow(R.id.reports_nqkhqkb, "openCowAnalysis"),
+            new ReportRow(R.id.reports_jcchl, "midwiferySurvivaRate"),
+            new ReportRow(R.id.reports_jbjl, "cowDisease"),
+            new ReportRow(R.id.reports_jbfbl, "diseaseMorbidity"),
+            new ReportRow(R.id.reports_cljbfx, "pubLivestockDiseases")
+    };
+
+    /**
+     * Pairs a report row's view id with the report string it opens.
+     */
+    private static final class ReportRow {
+        final int rowId;
+        final String key;
+
+        ReportRow(int rowId, String key) {
+            this.rowId = rowId;
+            this.key = key;
+        }
+    }
+
     private RelativeLayout main_title;
     /**
      * Reassigned on every click in onClick, so it holds the intent built for the latest tap.
@@ -52,40 +81,11 @@
         // different activity from the report rows.
         main_title = (RelativeLayout) view.findViewById(R.id.title);
 
-        nqjg = (LinearLayout) view.findViewById(R.id.reports_nqjg);
-        cdyc = (LinearLayout) view.findViewById(R.id.reports_cdyc);
-        lsnqjg = (LinearLayout) view.findViewById(R.id.reports_lsnqjg);
-        nsmd = (LinearLayout) view.findViewById(R.id.reports_nsmd);
-        lcflt = (LinearLayout) view.findViewById(R.id.reports_lcfltj);
-        gtcnfx = (LinearLayout) view.findViewById(R.id.reports_gtcnfx);
-        hyl = (LinearLayout) view.findViewById(R.id.reports_hyl);
-        fqjfcgl = (LinearLayout) view.findViewById(R.id.reports_fqjfcgl);
-        qqstl = (LinearLayout) view.findViewById(R.id.reports_qqstl);
-        rjjsxfx = (LinearLayout) view.findViewById(R.id.reports_rjjsxfx);
-        nqkhqkb = (LinearLayout) view.findViewById(R.id.reports_nqkhqkb);
-        jcchl = (LinearLayout) view.findViewById(R.id.reports_jcchl);
-        jbjl = (LinearLayout) view.findViewById(R.id.reports_jbjl);
-        jbfbl = (LinearLayout) view.findViewById(R.id.reports_jbfbl);
-        cljbfx = (LinearLayout) view.findViewById(R.id.reports_cljbfx);
-
-
-        // All sixteen views share this fragment as listener, so a new row also needs a matching
-        // case in onClick or its taps do nothing.
-        nqjg.setOnClickListener(this);
-        cdyc.setOnClickListener(this);
-        lsnqjg.setOnClickListener(this);
-        nsmd.setOnClickListener(this);
-        lcflt.setOnClickListener(this);
-        gtcnfx.setOnClickListener(this);
-        hyl.setOnClickListener(this);
-        fqjfcgl.setOnClickListener(this);
-        qqstl.setOnClickListener(this);
-        rjjsxfx.setOnClickListener(this);
-        nqkhqkb.setOnClickListener(this);
-        jcchl.setOnClickListener(this);
-        jbjl.setOnClickListener(this);
-        jbfbl.setOnClickListener(this);
-        cljbfx.setOnClickListener(this);
+        // Every row in REPORT_ROWS and the title bar share this fragment as listener; a row that
+        // is in the layout but not in REPORT_ROWS gets no listener, so its taps do nothing.
+        for (ReportRow row : REPORT_ROWS) {
+            view.findViewById(row.rowId).setOnClickListener(this);
+        }
         main_title.setOnClickListener(this);
         return view;
     }
@@ -93,99 +93,39 @@
     @Override
     public void onClick(View v) {
 
-        // A fresh intent and bundle are made per tap; the report cases differ only in the string
-        // they put under "tjfx".
+        // A fresh intent is made per tap; report rows differ only in the string they put under
+        // "tjfx", which comes from REPORT_ROWS.
         intent = new Intent(getActivity(), OpenCowAnalysisActivity.class);
+        if (v.getId() == R.id.title) {
+            // The title tap starts StatisticalAnalysisActivity with no bundle attached.
+            startActivity(new Intent(getActivity(), StatisticalAnalysisActivity.class));
+            return;
+        }
+        String reportKey = findReportKey(v.getId());
+        if (reportKey == null) {
+            // A view whose id is not in REPORT_ROWS starts nothing.
+            return;
+        }
         Bundle bundle = new Bundle();
-        switch (v.getId()) {
-            // The local intent declared here hides the field, so the title tap starts
-            // StatisticalAnalysisActivity with no bundle attached.
-            case R.id.title: {
-                Intent intent = new Intent(getActivity(), StatisticalAnalysisActivity.class);
-                startActivity(intent);
-                break;
+        // For example, tapping reports_nqjg sends the extra "tjfx" with the value
+        // "newCowGroupAnalysis"; a String is Serializable, so putSerializable accepts it.
+        bundle.putSerializable("tjfx", reportKey);
+        intent.putExtras(bundle);
+        // The report activity is started through the host activity rather than the
+        // fragment's own startActivity.
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Returns the report string paired with the given row id in REPORT_ROWS, or null if the id
+     * belongs to no report row.
+     */
+    private static String findReportKey(int rowId) {
+        for (ReportRow row : REPORT_ROWS) {
+            if (row.rowId == rowId) {
+                return row.key;
             }
-            case R.id.reports_nqjg:
-                // For example, tapping reports_nqjg sends the extra "tjfx" with the value
-                // "newCowGroupAnalysis"; a String is Serializable, so putSerializable accepts it.
-                bundle.putSerializable("tjfx", "newCowGroupAnalysis");
-                intent.putExtras(bundle);
-                // The report activity is started through the host activity rather than the
-                // fragment's own startActivity.
-                getActivity().startActivity(intent);
-                break;
-            case R.id.reports_cdyc:
-                bundle.putSerializable("tjfx", "calvingForecast");
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.reports_lsnqjg:
-                bundle.putSerializable("tjfx", "cowStructureHistory");
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.reports_nsmd:
-                bundle.putSerializable("tjfx", "housingDensity");
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.reports_lcfltj:
-                bundle.putSerializable("tjfx", "departureAnalysis");
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.reports_gtcnfx:
-                bundle.putSerializable("tjfx", "milkCollect");
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.reports_hyl:
-                bundle.putSerializable("tjfx", "pregnancy_rate");
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.reports_fqjfcgl:
-                bundle.putSerializable("tjfx", "oestrusSuccessrate");
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.reports_qqstl:
-                bundle.putSerializable("tjfx", "estrusConceptionRate");
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.reports_rjjsxfx:
-                bundle.putSerializable("tjfx", "cowPregnancyTimeliness");
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.reports_nqkhqkb:
-                bundle.putSerializable("tjfx", "openCowAnalysis");
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.reports_jcchl:
-                bundle.putSerializable("tjfx", "midwiferySurvivaRate");
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.reports_jbjl:
-                bundle.putSerializable("tjfx", "cowDisease");
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.reports_jbfbl:
-                bundle.putSerializable("tjfx", "diseaseMorbidity");
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-                break;
-            // Last report row; a view whose id has no case here falls through the switch without
-            // starting anything.
-            case R.id.reports_cljbfx:
-                bundle.putSerializable("tjfx", "pubLivestockDiseases");
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-                break;
         }
+        return null;
     }
 }
